The haptic feedback performer carries two copies of the same logic. Both branches of the switch on `kind` turn a feedback code into a view haptic constant in exactly the same way, and both apply the same fallback for platforms older than Android 14. Every change to the mapping or the fallback has to be made twice, and the two copies can drift apart without anyone noticing. There should be one copy, shared by every kind, with no change in which haptic constant reaches the view for any feedback code, kind or platform level.

Right now `performHaptic` switches on `this.kind`. It has a `case 0:` branch and a `default:` branch, and their bodies are identical. Each one runs the same if/else chain that turns the incoming `feedback` into `type`, with 16 kept as the starting value and any unknown code becoming -1. Each then applies the same remapping below `UPSIDE_DOWN_CAKE` and calls `view.performHapticFeedback(type)` when `type` is not -1. The only difference is that the first copy has a comment explaining the fallback. The kind field makes no difference to the outcome.

The duplication looks like it comes from a per-kind dispatch that was expected to diverge but never did. The cost is real. The fallback table maps 21, 23 and 26 to 6, maps 22, 24 and 27 to 4, and maps 25 to 0. A correction to that table, or a new feedback code, has to be copied into both branches by hand. If only one branch is edited, kind 0 and every other kind quietly behave differently.

One way out is to delete the switch on `kind` altogether and move the body up a level. That would re-indent every line of the surviving branch, and the whole method would have to be rewritten for a purely structural gain. Another way is to pull the mapping and the fallback into private helpers called from both branches. That still keeps two call sites that have to stay in step. I prefer to let both labels share one body. Putting `case 0:` and `default:` on the same block is plain Java. It keeps the shape of the switch, so a future kind-specific case can still be added, and the shared body appears only once. A short comment above the labels says that every kind currently maps feedback the same way, so nobody has to wonder why the labels are stacked.

The surviving body also has a clumsy guard: `if (type == -1) { type = -1; } else if (Build.VERSION.SDK_INT < ...)`. The first arm assigns the value the variable already holds. What it really means is that the fallback applies only to a known type on an older platform, so I fold it into one condition: `type != -1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE`. The explanatory comment goes directly under that condition, where it is still accurate. The `View view = this.view;` local and the closing `if (type != -1)` guard stay as they are.

Then the old `case 0:` body goes away completely, from its opening brace to its closing brace and `return;`. After that the outer switch holds a single block reached by every value of `kind`. The `kind` field and the constructor do not change, so anything that builds the class with a particular kind keeps compiling and keeps getting the same haptics.

Two inputs show the behaviour. Take kind 3 with feedback 21 on a device below API 34. Today the `default:` branch sets `type` to 21, the fallback maps it to 6, and `performHapticFeedback(6)` runs. Under the new code kind 3 lands on the shared block and takes the same steps, so the result is again 6. Now take kind 0 with feedback 5. Today the chain ends at `type = -1`, the first arm leaves it at -1, and nothing is performed. Under the new code the chain still produces -1, the combined condition is false because `type != -1` fails, and the final guard skips the call. On API 34 and above, feedback 21 passes through as 21 in both versions, because the version check fails either way.

There are few edge cases here. The feedback value 16 skips the chain because `type` starts at 16, and 16 is not in the fallback table, so it reaches the view unchanged whatever the kind. Negative or large kind values already fell to `default:`, and they now reach the shared block through the same label. Nothing outside this method needs to change, because the mapping results are exactly what they were.

A test should run a few feedback codes through at least two kinds, such as 0 and some other value, and check that they produce identical constants. The codes should include 21, 22, 25 and an unmapped value like 5. It should also confirm that 16 passes through and that the unmapped code never triggers `performHapticFeedback`. Testing the fallback needs the SDK level stubbed below `UPSIDE_DOWN_CAKE`, so the remapping of 21 to 6 and 22 to 4 is covered alongside the identity case on newer levels.

@@ -15,65 +15,8 @@
     public final void performHaptic(int feedback) {
         int type = 16;
         switch (this.kind) {
+            // Every kind currently shares the same feedback mapping
             case 0:
-                {
-                    if (feedback != 16) {
-                        if (feedback == 6) {
-                            type = 6;
-                        } else if (feedback == 13) {
-                            type = 13;
-                        } else if (feedback == 23) {
-                            type = 23;
-                        } else if (feedback == 3) {
-                            type = 3;
-                        } else if (feedback == 0) {
-                            type = 0;
-                        } else if (feedback == 17) {
-                            type = 17;
-                        } else if (feedback == 27) {
-                            type = 27;
-                        } else if (feedback == 26) {
-                            type = 26;
-                        } else if (feedback == 9) {
-                            type = 9;
-                        } else if (feedback == 22) {
-                            type = 22;
-                        } else if (feedback == 21) {
-                            type = 21;
-                        } else if (feedback == 1) {
-                            type = 1;
-                        } else {
-                            type = -1;
-                        }
-                    }
-                    View view = this.view;
-                    if (type == -1) {
-                        type = -1;
-                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        // Older platforms lack the newer constants; map them to supported ones
-                        switch (type) {
-                            case 21:
-                            case 23:
-                            case 26:
-                                type = 6;
-                                break;
-                            case 22:
-                            case 24:
-                            case 27:
-                                type = 4;
-                                break;
-                            case 25:
-                                type = 0;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    if (type != -1) {
-                        view.performHapticFeedback(type);
-                    }
-                    return;
-                }
             default:
                 {
                     if (feedback != 16) {
@@ -106,9 +49,8 @@
                         }
                     }
                     View view = this.view;
-                    if (type == -1) {
-                        type = -1;
-                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    if (type != -1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                        // Older platforms lack the newer constants; map them to supported ones
                         switch (type) {
                             case 21:
                             case 23:
